The avatar in the recap header does not reliably match the header image. When the image height changes, the avatar is still measured at its previous size in that pass and can be laid out that way. When the height changes only slightly, the avatar's size is not updated at all, because only a changed top margin triggers an update. The avatar's size and top margin should both match the image's measured height by the end of every measure pass, without requesting a new layout when nothing has changed. Otherwise the header looks wrong after a resize.

The header's `onMeasure` first lets `FrameLayout` measure everything, then divides the image's measured height by `baseHeight` to get `viewScale`, and derives the avatar's margin and size from that. The order is forced, because the image height is not known until the first measurement has run. There are two faults in what happens next: one in deciding whether to write the new params, the other in what follows once they are written.

The decision compares only `topMargin` with `computedMargin`. Height and width are assigned inside that branch, so they change only when the margin does. The margin is the smaller dimension in the example comment, and it is rounded to whole pixels, so it moves in coarser steps of scale than the avatar size. With the example's base of 200 px, 16 px margin and 80 px avatar, an image of 300 px gives scale 1.5, margin 24 and size 120. If the image then measures 304 px, the scale is 1.52, the margin is 24.32 and rounds to 24 again, while the size is 121.6 and rounds to 122. The present condition sees 24 against 24 and leaves the avatar at 120. With all three values compared, the size goes to 122.

The same gap can appear on the very first measure. If the margin the avatar starts with already equals the computed one, its size is never set from the scale, whatever width and height it started with. I can't say whether the layout resource does this, but the condition shouldn't depend on it.

The second fault is timing. `setLayoutParams` runs after `super.onMeasure`, so by then the avatar has already been measured with the old params. It does request a layout, but a request made in the middle of a measure pass usually goes no further than ancestors that are already marked for layout, and the layout step that follows clears those marks. Take an image going from 200 px to 300 px: the params change from 80 to 120, yet the avatar's measured size in that pass is still 80, and it can stay that way on screen until something else causes a layout. After the change, the header measures again straight away and the avatar comes out at 120 in the same pass.

For the second measurement I considered measuring only the avatar with `measureChildWithMargins`. That is cheaper, but it assumes the avatar is a direct child of this view, and it leaves the header's own measured size based on the old avatar. Calling `super.onMeasure` again with the same specs avoids both problems. I keep `setLayoutParams` rather than only changing the fields in place, because its layout request marks the avatar and its ancestors, so the second measurement really does measure them again instead of reusing a cached result.

Posting a deferred `requestLayout` would also get there in the end, but it would show one frame with the wrong size. Measuring again inside the pass avoids that, and it can't loop: there is at most one extra call, made only when a value differed. The scaling moves into a private method that returns whether it changed anything, which keeps `onMeasure` down to measure, fit, and measure again if needed.

The cost is a second measurement of the header's children whenever the scale changes the avatar. When margin, width and height already match, nothing is written and no further layout is requested, which is what the existing comment is there to protect. I'm assuming the image's height does not depend on the avatar, which is probably true for a full-bleed header image; if it did, the second measurement could leave the scale slightly behind until the next pass. The comments need to describe the new condition and the repeated measurement.

A test should measure the header at two widths whose image heights give the same rounded margin but different rounded sizes, and check the avatar's measured width and height after a single `measure` call. A second case should make a large height change and check the measured size, not just the layout params, since the params alone look right today. A third should repeat an identical measure and confirm that `setLayoutParams` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Header whose avatar scales with the header image. The constructor inflates the layout, attaches
  * an auto-loading profile avatar controller and records the base image height. onMeasure then
- * resizes the avatar and its top margin by the image's measured height divided by that base.
+ * resizes the avatar and its top margin by the image's measured height divided by that base, and
+ * measures a second time if that changed anything, so the new size applies in the same pass.
  */
 package com.google.android.apps.fitness.groups;
 
@@ -18,7 +19,8 @@
 import unnamed.bom;
 
 /**
- * A re-usable header view for group recap screens.
+ * A re-usable header view for group recap screens. After each measure pass the avatar's size and
+ * top margin match the measured height of the header image.
  */
 public class RecapHeaderView extends FrameLayout {
   private final FullBleedImageView headerImage;
@@ -52,8 +54,22 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    // The image height is known only now, so the avatar has just been measured with its previous
+    // params. If they change, measure again instead of laying out the avatar at a stale size.
+    if (fitAvatarToImage()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Scales the avatar's size and top margin to the measured height of the header image.
+   *
+   * @return whether the avatar's layout params changed, so that it has to be measured again
+   */
+  private boolean fitAvatarToImage() {
     // Example: a base of 200 px and a measured image height of 300 px give scale 1.5, so a 16 px
-    // margin becomes 24 px and an 80 px avatar becomes 120 px.
+    // margin becomes 24 px and an 80 px avatar becomes 120 px. At 304 px the margin still rounds
+    // to 24 px, but the avatar becomes 122 px.
     final float viewScale = (1f * headerImage.getMeasuredHeight()) / baseHeight;
     int avatarMarginTop = getContext().getResources().getDimensionPixelSize(R.dimen.b);
     int avatarSize =
@@ -61,13 +77,18 @@
     int computedMargin = Math.round(viewScale * avatarMarginTop);
     FrameLayout.LayoutParams avatarLayoutParams =
         (FrameLayout.LayoutParams) avatar.getLayoutParams();
-    // The params are rewritten only when the margin changes. setLayoutParams requests another
-    // layout, so writing them on every measure would trigger a new layout pass each time.
-    if (avatarLayoutParams.topMargin != computedMargin) {
-      avatarLayoutParams.topMargin = computedMargin;
-      avatarLayoutParams.height = avatarSize;
-      avatarLayoutParams.width = avatarSize;
-      avatar.setLayoutParams(avatarLayoutParams);
+    // The params are rewritten only when the margin or the size changes. setLayoutParams requests
+    // another layout, so writing them on every measure could trigger a new layout pass each time.
+    // Margin and size are rounded separately, so one can change while the other does not.
+    if (avatarLayoutParams.topMargin == computedMargin
+        && avatarLayoutParams.height == avatarSize
+        && avatarLayoutParams.width == avatarSize) {
+      return false;
     }
+    avatarLayoutParams.topMargin = computedMargin;
+    avatarLayoutParams.height = avatarSize;
+    avatarLayoutParams.width = avatarSize;
+    avatar.setLayoutParams(avatarLayoutParams);
+    return true;
   }
 }
